Events that qualify for forwarding are silently lost if they are tracked before the analytics listener or the event whitelist has been registered. Today, forwarding happens only when both are already in place at the moment an event arrives. Anything tracked during startup, before setup finishes, is counted locally but never reaches the listener.

Whitelisted events should instead be held until both the listener and a whitelist are configured, and then delivered in the order they were tracked. The hold must be bounded so an app that never registers a listener does not grow memory without limit.

Local counting must stay exactly as it is.

Inside `trackEvent`, work only starts when the event name matches one specific encoded name and `params` is non-null. It then calls `incrementCount` and `countValidEvent` to bump stored counters. Last comes the forwarding step: it checks `eventWhitelist != null && eventWhitelist.contains(event)` and then `listener != null`, and only then calls `listener.onEvent(event, params)`. If either the whitelist or the listener is missing, the event is dropped. No trace of it is kept.

`setListener` and `setEventWhitelist` are ordinary setters that anything can call at any time. Probably the facade calls them during initialisation, at roughly the same time it starts tracking. Both setters ignore null and empty input, so once a field is set it never goes back to null. That means the loss is a startup problem. Every qualifying event tracked before the second of the two setters runs is gone. Events tracked afterwards are forwarded normally.

Here is a concrete case. The matching event is tracked with some params, then the facade registers a whitelist containing that event name, then the listener. Today the first counter in preferences goes up by one, the second goes up only if the check in `countValidEvent` passes, and `onEvent` is never called. After the change, the counters change in exactly the same way, the event is parked, and on `setListener` the listener receives `onEvent` once with that event name and a copy of the params. In the steady state, with both already set, the path is identical to today: the whitelist check followed by a direct `onEvent` call with the caller's own map.

I want a small queue of pending events owned by the singleton, capped at `MAX_PENDING_EVENTS`, which I set to 50. Each entry is a private nested `PendingEvent` holding the event name and a copy of the params. I copy the map because the caller may reuse or mutate its `HashMap` after `trackEvent` returns. A delayed delivery should see the params as they were when the event was tracked. The copy cannot hit a null map, because queuing happens only inside the existing `params != null` branch.

The forwarding step moves into a private `deliverOrQueue`. If the listener or the whitelist is still missing, the event is appended to the queue, and when the queue is full the oldest entry is dropped first. If both are present, it does the same whitelist check and `onEvent` call as before. A private `flushPendingEvents` runs after each setter stores a value. It does nothing unless both the listener and the whitelist are present. When they are, it takes a snapshot of the queue, clears it, and delivers the whitelisted entries in order. Entries the whitelist does not contain are discarded, which matches today's outcome for non-whitelisted events. I call the flush from both setters because I cannot rely on which one the facade calls last.

One alternative is to filter by whitelist at enqueue time and skip queuing when the whitelist is already set and lacks the event. I prefer the single rule "queue while delivery is impossible, filter at flush". Under that rule, a whitelist that arrives later, or that replaces an earlier one, decides what gets delivered. Another alternative is an unbounded list. I reject it because an app might never register a listener, and then every qualifying event for the whole process lifetime would pile up. Keeping the oldest entries and rejecting new ones is also possible. I drop the oldest instead, because recent events are more useful once delivery starts.

On threading, `getInstance` is not synchronized and the fields are plain public fields. I don't want to change that contract. I only guard the queue with `synchronized (pendingEvents)`, and I call the listener outside the lock so a slow or re-entrant listener cannot hold up tracking. There is a narrow window where an event tracked during a flush could be delivered before older queued ones. I accept that, since nothing in the current design promises strict ordering across threads.

The caller-facing behaviour stays compatible. `trackEvent`, `setListener` and `setEventWhitelist` keep their signatures. `incrementCount` and `countValidEvent` are untouched, so the stored preference keys and their values do not change. The one observable difference is intended: a listener may now receive calls during `setListener` or `setEventWhitelist` for events tracked earlier. Everything the change adds is private, so no other code can come to depend on it.

Tests should pin down several cases. An event tracked before any setup is delivered exactly once after both setters run, in either order. An event not on the whitelist is never delivered, whether it was queued or not. With both already set, delivery is immediate and no queuing happens. After more than 50 queued events, only the last 50 arrive. A params map mutated after `trackEvent` is delivered in its original form. Stored counter values must stay the same as today for every one of these sequences.

@@ -16,6 +16,20 @@
     public ArrayList<String> eventWhitelist;
     public EventFacade.EventListener listener;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, String> params;
+
+        PendingEvent(String event, HashMap<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
     public static EventCounter getInstance() {
         if (instance == null) {
             instance = new EventCounter();
@@ -33,11 +47,38 @@
                 incrementCount(params);
                 countValidEvent(params);
 
-                if (eventWhitelist != null && eventWhitelist.contains(event)) {
-                    if (listener != null) {
-                        listener.onEvent(event, params);
-                    }
+                deliverOrQueue(event, params);
+            }
+        }
+    }
+
+    private void deliverOrQueue(String event, HashMap<String, String> params) {
+        synchronized (pendingEvents) {
+            if (listener == null || eventWhitelist == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
                 }
+                pendingEvents.add(new PendingEvent(event, new HashMap<String, String>(params)));
+                return;
+            }
+        }
+        if (eventWhitelist.contains(event)) {
+            listener.onEvent(event, params);
+        }
+    }
+
+    private void flushPendingEvents() {
+        ArrayList<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            if (listener == null || eventWhitelist == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : ready) {
+            if (eventWhitelist.contains(pending.event)) {
+                listener.onEvent(pending.event, pending.params);
             }
         }
     }
@@ -67,6 +108,7 @@
         Logger.info(StringDecrypt.decrypt2(new byte[]{}, 224), msg);
         if (listener != null) {
             this.listener = listener;
+            flushPendingEvents();
         }
     }
 
@@ -75,6 +117,7 @@
         Logger.info(StringDecrypt.decrypt2(new byte[]{}, 96), msg);
         if (eventWhitelist != null && eventWhitelist.size() > 0) {
             this.eventWhitelist = eventWhitelist;
+            flushPendingEvents();
         }
     }
 }
